The comment bar mixes up unfinished text. If someone starts a reply, closes the bar and then opens it for an ordinary comment, the reply text is still there under the ordinary hint and can be posted in the wrong place. In the other direction, tapping reply throws away whatever was typed, even when it is the same comment as before. Unfinished text should stay with what it was written for: the plain comment, or the particular comment being replied to. It should come back when the user returns there, and over-long text must still be refused.

The input bar has one EditText, etMsg, and two ways of opening it for a purpose. showCommentBox opens it for a plain comment, and replyItem opens it for a reply to one comment. The host uses both: DynamicDetailActivity calls showCommentBox() and replyItem(commentId, ...) on the same object. The two methods treat existing text differently, though. showCommentBox only sets the hint and leaves the text alone, while replyItem always calls setText(""). Neither knows what the current text was written for, and replyItem receives a commentId that it never reads.

Two faults follow from this. Suppose the user opens a reply to comment "7", types "agreed", and the bar is hidden. A later showCommentBox() sets the plain hint, but the field still holds "agreed", so a reply now poses as an ordinary comment. Conversely, if the user has typed "nice chart" as a plain comment and then taps reply on "7", that text is gone for good. Returning to comment "7" after closing the bar also wipes the reply already begun there, although the target has not changed.

The smallest remedy would be to clear the field in showCommentBox as well. That stops the text from reaching the wrong target, but it extends the data loss to the plain comment box, which today keeps its text when it is reopened. I prefer to remember the target of the current text and keep one draft per target. The commentId is already passed in, so no caller has to change, and null can stand for the plain comment without colliding with any id string.

Both entry points go through one private method, switchInputTarget. If the target is unchanged, it returns and leaves the field alone. Otherwise it stores non-empty text under the old target, records the new target, and fills the field with the new target's draft or with an empty string. Taking the draft out of the map as it is restored means that the field is the only copy for the active target. Once the field is emptied, which the submit path probably does after handing over the comment, no stale draft can reappear.

With the earlier inputs, opening the plain box after typing "agreed" for "7" now gives an empty field with the plain hint, and replyItem("7", ...) brings "agreed" back. Typing "nice chart", replying to "7" and then reopening the plain box gives "nice chart" again, where the present code gives whatever was typed for "7". A first reply to a comment still starts with an empty field and the same "回复 @" hint.

The length flag needs care. replyItem currently sets isOverCounts to false after setting the hint, which is harmless only because the text has just been cleared. If a restored draft exceeds MAX_TEXT_COUNT, that assignment would let it past the limit. setText triggers the text watcher, and the watcher is what maintains the flag, so the assignment has to go and the comment on isOverCounts has to stop saying that replyItem clears it. When the target is unchanged, the text is unchanged too, so the flag already matches it.

I store the draft as a SpannableString copy and not as a plain string, because the field probably carries spans for emoji, and toString() would drop them. A copy is also necessary because the field's Editable can change after the switch. After setText, the cursor can sit at the start, so I move it to the end to let the user continue typing. showCommentBox keeps its early return while the bar is visible, so a reply in progress keeps its target, text and hint. The drafts live only as long as this object, which is enough for moving between comments on one page.

A test should pin down the switch in both directions, a return to the same comment, and two replies with different ids that keep separate text. It should also empty the field, switch away and come back, and expect an empty field. Finally, it should restore a draft longer than MAX_TEXT_COUNT through replyItem and check that isOverCounts is true.

@@ -59,10 +59,17 @@
     private var ll_exp_root: LinearLayout? = null
     /**
      * Set by the text watcher whenever the measured length exceeds MAX_TEXT_COUNT. Submit refuses
-     * while it is true, and replyItem clears it.
+     * while it is true. Only the watcher changes it, so it also holds for a restored draft.
      */
     var isOverCounts = false
     private var etMsg: EditText? = null
+    /**
+     * What the text in the field is written for: the id of the comment being replied to, or null
+     * for a plain comment.
+     */
+    private var mInputTarget: String? = null
+    // Unfinished texts of the targets that are not in the field at the moment.
+    private val mDrafts = HashMap<String?, CharSequence>()
 
     private fun initViews() {
         setWebView()
@@ -277,15 +284,14 @@
     }
 
     fun replyItem(commentId: String, posterName: String) {
-        // Clearing the text first also makes the watcher reset the length flag. For a poster named
-        // "abc" the hint becomes "回复 @abc ".
-        etMsg?.setText("")
+        // Text typed for another target is put aside, and an earlier draft for this comment comes
+        // back. For a poster named "abc" the hint becomes "回复 @abc ".
+        switchInputTarget(commentId)
         val content = "回复 @$posterName "
         val spannableString = SpannableString(content)
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_input_hint_grey)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val hintText = spannableString.toString()
         etMsg?.hint = hintText
-        isOverCounts = false
         mInputView.visibility = View.VISIBLE
         showSoftInputMethod()
     }
@@ -326,6 +332,8 @@
         if (mInputView.visibility == View.VISIBLE) {
             return
         }
+        // An unfinished reply must not turn up as a plain comment.
+        switchInputTarget(null)
         etMsg?.hint = "爱评论的人，股票都会涨"
         mInputView.visibility = View.VISIBLE
         showSoftInputMethod()
@@ -360,4 +368,24 @@
         ll_exp_root?.visibility = View.VISIBLE
         mWebView.evaluateJavascript("javascript:HideSoftInput()", null)
     }
+
+    /**
+     * Points the field at a comment id for a reply, or at null for a plain comment. The present
+     * text is kept for its own target, and the draft of the new target is put back if there is one.
+     */
+    private fun switchInputTarget(commentId: String?) {
+        if (commentId == mInputTarget) {
+            return
+        }
+        val input = etMsg ?: return
+        if (!TextUtils.isEmpty(input.text)) {
+            // A copy, because the field goes on changing its own text. Spans are copied as well.
+            mDrafts[mInputTarget] = SpannableString(input.text)
+        }
+        mInputTarget = commentId
+        // The draft leaves the map here, so a text that is submitted or deleted later cannot come
+        // back. setText fires the text watcher, which measures the restored text.
+        input.setText(mDrafts.remove(commentId) ?: "")
+        input.setSelection(input.text.length)
+    }
 }
